Emptying a shop's cart from the shop page is tedious today. Every product has to be tapped down to zero with its minus button, one unit at a time. Products that are in the cart but sit on pages or catalogs not currently loaded cannot be removed from this page at all. A long press on the cart block at the bottom should ask for confirmation, showing how many items and what total would be dropped, and then empty this shop's cart. The badge and the product rows should update at once, and ordinary taps must keep opening the cart page.

The cart on this page lives in `cartModel` and is written back through `saveCartData2Localtion` after every change. The only ways for the user to change it here are `add4MainSkus` and `minus4MainSkus`, and both work on one row of `myList`, one unit at a time. To empty a cart of, say, 12 units spread over four products, the user taps minus twelve times. That is the smaller half of the problem.

The bigger half comes from `synchronizCartAndList`. It only swaps list objects in for cart entries whose product is in `skus`, meaning the pages loaded for the selected catalog. Cart entries for products in other catalogs, or on pages not yet loaded, stay as id-and-count stubs. No row on screen points at them, so this page cannot remove them. The user has to switch catalogs and page down until each product appears.

What I want is a single gesture on the cart block that empties the whole cart for this shop after a confirmation. The cart block already has a tap listener that opens the cart page, or shows the not-open toast. A long press on the same block is the natural place for a destructive, less common action, and it leaves the tap behaviour untouched.

I considered a separate clear button. There is no view for one in the layout, and the rule is to change only this file, so adding a view is out. Making the tap itself offer clearing would break the existing route to the cart page. The long press needs no layout work and no new resources.

The activity already implements `View.OnClickListener` and registers itself as the listener everywhere. I will follow that pattern and add `View.OnLongClickListener` to the implements list, then call `rl_shopping_shoppingCar.setOnLongClickListener(this)` in `initView` next to the existing click registration. Adding an interface to the class is compatible with callers, since the class is only started through intents and driven through its refresh callbacks.

`onLongClick` handles only the cart block. It does nothing and returns false in three cases: another view, a `shop` that is still null, or a `cartModel.getTotalCount()` of 0 or less. Returning false lets the press fall through to the normal tap, so a long press on an empty cart behaves like a tap. The null-shop guard matters. Until `shopHandler` succeeds, `ShoppingCartContants.shop` may still point at whatever shop another page set last, so clearing then could wipe the wrong shop's stored cart.

In the remaining case it shows an `AlertDialog` and returns true. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The message is a Chinese format string kept as a constant in the class. That matches how literal Chinese text already appears in this file, for example in the `LogUtil.w` call. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The message fills in the count and the total price. I format it with `String.format(Locale.US, ...)` and format the price through the existing `df`, so the amount always shows two decimals with a '.' separator. For a cart of count 3 and price 25.5, the current code offers nothing on a long press, because only the click listener exists, and the user must tap minus three times on whichever rows are loaded. With the new lines, the dialog reads "购物车中共3件商品，合计25.50元，确定全部清空吗？". Choosing OK leaves the badge hidden and the stored cart empty.

The clearing itself goes into a new private method, called from the dialog's positive button. It first sets `ShoppingCartContants.shop = shop` again, as `onResume` does. The store is probably keyed by that field, and another shop page may have changed it in the meantime.

Next it walks `cartModel.getSkusList()` and sets every entry's `count` to "0". Entries for listed products are the same objects as the rows, so their plus and minus controls reset. Stubs get the same value harmlessly before they are dropped. Then it clears the list and sets the total count to 0 and the total price to 0. I set the totals explicitly instead of calling `cartModel.clear()`, because I cannot rely on what `clear` does to the totals. `backRefreshData` only uses it before reloading, and with an empty stored string the totals are never set there. Passing `0d` works whether the setter takes a primitive or a boxed double, which it must given the `Double.valueOf` argument used today.

After that the method calls `saveCartData2Localtion`. With an empty list this writes "", the same stored form the cart reaches when the last unit is removed by hand, so the stored format does not change. It then calls `productListAdapter.notifyDataSetChanged()` and `showCartCount()`. With a zero total, `showCartCount` sets the badge text to "0" and makes it invisible.

Edge cases. A cart holding only stubs, with nothing from the current catalog in it, is cleared completely. That is exactly the case the minus buttons cannot reach. A closed shop, where `shop.opened` is not "1", still allows clearing, because emptying a cart is not ordering, and the tap path's not-open toast is unaffected. If a products reply arrives after clearing, `synchronizCartAndList` finds no cart entries, sets every row to "0" and, since the cart list is empty, writes back only "". The flow also survives the user leaving for the cart page and coming back, because `onResume` reloads from storage through `backRefreshData`, and storage is already "".

I will also correct the file's header comment. It lists the moments the cart is written back, and clearing becomes one of them, along with the long press that triggers it.

A test should pin down several things. A long press with a null shop, or with a total count of 0, returns false and leaves stored data alone. A long press on a loaded shop with a cart of, say, "3|25.5|a1,2;b2,1;" shows the confirmation with 3 and "25.50". Confirming leaves `ShoppingCartContants.getData()` equal to "" and every loaded row's `count` equal to "0", including a row for a1 when it is on the list, and leaves the badge invisible. Cancelling leaves the stored string exactly as it was. A plain tap on the cart block still opens the cart page for an open shop.

@@ -5,11 +5,14 @@
  * catalogsHandler picks the selected catalog and requests the first page of products. The coupons
  * reply and each products reply rebuild myList, coupons first. Cart state lives in cartModel: it
  * is parsed from the string in ShoppingCartContants, made to share Sku objects with the product
- * list, and written back after every add, remove or product load.
+ * list, and written back after every add, remove, clear or product load. A long press on the cart
+ * block asks for confirmation and then empties this shop's whole cart.
  */
 package com.rallaren.owner.view.shequgou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,10 +70,13 @@
  * 商家页面：商家信息、商品分类、可领取的优惠券和商品列表，底部购物车。
  * extras：shopId，catalogId(可选，打开时选中的分类)
  */
-public class ShoppingActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
+public class ShoppingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	public static final String TAG = ShoppingActivity.class.getSimpleName();
+
+	/** 长按购物车时的确认提示，参数依次为件数和合计金额 */
+	private static final String TIP_CLEARCART = "购物车中共%1$d件商品，合计%2$s元，确定全部清空吗？";
 
 	RelativeLayout rl_common_titleBar;
 	LinearLayout ll_titleBar_search;
@@ -196,6 +202,8 @@
 		iv_shopping_phone.setOnClickListener(this);
 		rl_shopping_shopDesc.setOnClickListener(this);
 		rl_shopping_shoppingCar.setOnClickListener(this);
+		// A long press offers to empty this shop's cart in one step; a tap still opens the cart.
+		rl_shopping_shoppingCar.setOnLongClickListener(this);
 
 		prv_shopping_refreshView.setOnHeaderRefreshListener(this);
 		prv_shopping_refreshView.setOnFooterRefreshListener(this);
@@ -611,6 +619,45 @@
 		showCartCount();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the cart block listens for long presses. Before the shop loads, the stored cart may
+		// still belong to another shop, and an empty cart has nothing to clear, so in those cases
+		// the press is left to the normal tap.
+		if (v.getId() != R.id.rl_shopping_shoppingCar || shop == null || cartModel.getTotalCount() <= 0) {
+			return false;
+		}
+		// The price goes through df, so 25.5 is shown as "25.50".
+		new AlertDialog.Builder(context)
+				.setMessage(String.format(Locale.US, TIP_CLEARCART, cartModel.getTotalCount(), df.format(cartModel.getTotalPrice())))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCart();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		return true;
+	}
+
+	/** 清空本商家的购物车：列表中的商品数量归零，未加载页上的商品一并移除 */
+	private void clearCart() {
+		// The stored cart is per shop, so the current shop is set again in case another page
+		// changed it, as onResume does.
+		ShoppingCartContants.shop = shop;
+		// List rows shared with the cart go back to "0"; stubs for products on unloaded pages or
+		// other catalogs simply leave with the cart list.
+		for (ProductModel.Sku sku : cartModel.getSkusList()) {
+			sku.count = "0";
+		}
+		cartModel.getSkusList().clear();
+		cartModel.setTotalCount(0);
+		cartModel.setTotalPrice(0d);
+		// An empty list is stored as "", the same as after removing the last unit by hand.
+		saveCartData2Localtion();
+		productListAdapter.notifyDataSetChanged();
+		showCartCount();
+	}
+
 	private void flyToCart(View v) {
 		int[] start = new int[2];
 		int[] end = new int[2];
